Save on a property sheet writes back every field, including those the administrator never touched. Opening a page and changing one number also rewrites a stored severity of "warning" as "WARNING", and turns a boolean that had no value into an explicit setting. Save should write only values that differ from what the page shows for the stored ones, and write nothing when nothing differs. If the stored values cannot be read, everything is still written. An attribute missing from the component's answer must also no longer push later values into the wrong fields.

Save today walks all the display names, and for every child that exists it adds an Attribute with whatever getDisplayFieldValue returns. The whole list then goes to sc.setAttributes. Nothing asks whether the administrator altered the field, so pressing Save after changing one field amounts to rewriting the entire sheet.

That would be harmless if the page showed exactly what is stored, but it does not. setDisplayFields upper-cases a severity before showing it, and it replaces a null boolean with the component's default. Both are sensible for display, yet the altered form is what comes back with the form and gets stored. A display convenience becomes a configuration change that nobody asked for.

Take a sheet with a severity stored as "warning", a boolean with no stored value whose default is true, and a number stored as 60. The administrator changes 60 to 90 and saves. Under the present lines the list holds three attributes: the severity as "WARNING", the boolean as whatever the checkbox holds, and "90". The boolean is now pinned, so a later change of its default no longer reaches this component.

Under the new lines, Save reads the stored values again and works out what the page would show for each: "WARNING", true and 60. The submitted severity matches, the checkbox matches if it hands back a value that prints as "true", and "90" differs from "60". Only the number is written, and the other two attributes keep their stored state.

The comparison has to be against the shown form, not the raw one, otherwise "WARNING" against "warning" would count as a change and the problem would remain. So I want a single place that turns a stored value into a shown value, used by both display and Save. I move the upper-casing and the default lookup into getShownValue. Two copies of those rules would drift apart, and every drift would bring back unwanted writes.

The other obvious design is to remember the shown values when the page is displayed and compare against those on Save. I decide against it, because it needs state carried from one request to the next, and the sheet would then have to deal with that state being stale or absent. Reading the component again costs one more getAttributes call and keeps Save self-contained. If somebody else changes a value in between, the submitted one differs from the stored one and is written, which is what happens today as well.

Comparing against stored values makes it important to pair each value with the right field. The present loop in setDisplayFields uses the index in the returned list as the index into names and types. Standard JMX getAttributes semantics allow an attribute that cannot be retrieved to be left out of the result, and the component probably passes such a result along. Then every later value moves up by one place.

For example, with three text properties whose configuration names are a, b and c, suppose the reply holds only b and c. At present the field for a shows the value of b, the field for b shows the value of c, and the field for c is not set. With the new lines a is left unset while b and c show their own values. On Save the field for a has nothing to be compared with, so it is written as submitted, as it is now.

I keep matching by position when the reply has as many entries as were requested, and turn to Attribute.getName only when the counts differ. Matching by name alone would be tidier, but it assumes the component reports attributes under exactly the requested names, and that still has to be checked. For a complete reply, display therefore pairs values with fields just as it does now.

Values are compared as text, with null and the empty string treated as equal. A number may be stored as an Integer while the submitted value is probably a String, so equals on the objects would report a change every time. Treating null and blank alike stops an untouched empty text field from turning an absent value into an empty string. Clearing a field that holds "abc" still counts as a change and is written. The value written is the one the child holds, without conversion, as before.

When in doubt, the field is written. If getAttributes fails with an ordinary exception, Save falls back to sending every existing child. A failing default lookup for one boolean likewise just causes that field to be written. I do not want the extra read to make a save fail that works today. AFRuntimeStoreException is the exception to this and keeps being rethrown, in line with the handler around it. A severity combo with no stored value may submit some default choice of its own; that differs from blank, so it is written as it is now.

If no value differs, setAttributes is not called at all, but postSave still runs, so the default forward back to the page still takes place. The comment at the top of the handler and the description of postSave need to say so, since a subclass author could otherwise read postSave as proof that something was written. After a Revert, a following Save stores those defaults that differ from what is stored, and I note that in the description of the revert handler.

Subclasses need some thought. InstanceSettingsViewBean overrides both setDisplayFields and preSave, and such a page may show a value in its own way. If its form differs from the stored one, the field is simply written, so nothing is lost there. The stored values are read after preSave returns, so a preSave that changes the component is taken into account; I add that to its description. A page that relies on receiving the full list in setAttributes would notice the difference, and that is worth checking across the pages.

Tests should use a stub component that records its setAttributes calls. One case changes only the number in the sheet above and expects a single attribute; another submits the sheet unchanged and expects no call, with postSave still reached. A third makes getAttributes throw and expects every existing child to be written. For display, a reply missing its first attribute must leave that field alone and give the others their own values, and a complete reply under unexpected names must still fill the fields by position.

@@ -3,7 +3,8 @@
  * three parallel arrays (display names, configuration attribute names and field types), and the
  * constructor registers one child per entry, choosing a text field, checkbox, severity combo or
  * combo box by type. On display, attribute values are fetched by configuration name and pushed
- * into the children. Save gathers the child values into an attribute list and writes it back, and
+ * into the children. Save compares the child values with what the page shows for the stored values
+ * and writes back only those that differ, and
  * Revert loads each attribute's default value. The haveValues flag tells the next beginDisplay not
  * to reload from the component after a handler or getFromModel has already filled the fields.
  */
@@ -113,9 +114,8 @@
     }
 
     /**
-     * A null component leaves every field unchanged. Values are matched to names and types by
-     * position in the returned list, so this relies on getAttributes returning one entry per
-     * requested name, in request order. If it returns fewer, the remaining fields are not set.
+     * A null component leaves every field unchanged. An attribute that the component leaves out of
+     * its answer leaves only its own field unset; the other fields still get their own values.
      */
     protected void setDisplayFields() throws Exception {
         String[] names = getDisplayNames();
@@ -125,27 +125,21 @@
         if (sc == null) {
             return;
         }
-        AttributeList list = sc.getAttributes(configNames);
-
-        for (int i = 0; i < list.size(); i++) {
-            Object obj = ((Attribute) list.get(i)).getValue();
+        Attribute[] stored = readStoredAttributes(sc, configNames);
+
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] == null) {
+                continue;
+            }
+            Object obj = getShownValue(sc, configNames[i], types[i], stored[i].getValue());
             switch (types[i]) {
                 case TYPE_BOOLEAN:
-                    Boolean b = (Boolean) obj;
-                    // A null boolean falls back to the component's default value for that
-                    // attribute.
-                    if (b == null) {
-                        // no value set, use the default value
-                        b = (Boolean)sc.getDefaultAttributeValue(configNames[i]);
-                    }
-                    ((BooleanCheckBox) getChild(names[i])).setChecked(b);
+                    ((BooleanCheckBox) getChild(names[i])).setChecked((Boolean) obj);
                     break;
                 case TYPE_SEVERITY:
+                    // The combo default is refreshed even when the value is null.
                     if (obj != null) {
-                        // Severity values are upper-cased for display, so "warning" would show as
-                        // "WARNING". The combo default is refreshed even when the value is null.
-                        String value = obj.toString().toUpperCase();
-                        setDisplayFieldValue(names[i], value);
+                        setDisplayFieldValue(names[i], obj);
                     }
                     ((SeverityComboBox) getChild(names[i])).setDefault(getInstance());
                     break;
@@ -159,6 +153,54 @@
     }
 
     /**
+     * Reads the stored attributes into an array parallel to configNames. A complete answer is
+     * matched by position. With any other number of entries the positions cannot be trusted, so
+     * the entries are matched by attribute name, and a name without an entry stays null.
+     */
+    private Attribute[] readStoredAttributes(ServerComponent component, String[] configNames)
+    throws Exception {
+        AttributeList list = component.getAttributes(configNames);
+        Attribute[] stored = new Attribute[configNames.length];
+        boolean complete = (list.size() == configNames.length);
+
+        for (int i = 0; i < list.size(); i++) {
+            Attribute attribute = (Attribute) list.get(i);
+            if (complete) {
+                stored[i] = attribute;
+                continue;
+            }
+            for (int j = 0; j < configNames.length; j++) {
+                if (configNames[j].equals(attribute.getName())) {
+                    stored[j] = attribute;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the form in which the page shows a stored value. Display and save both use it, so
+     * that a field nobody touched compares equal to the value it was filled from.
+     */
+    private Object getShownValue(ServerComponent component, String configName, short type,
+            Object value) throws Exception {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                if (value == null) {
+                    // no value set, use the default value
+                    return component.getDefaultAttributeValue(configName);
+                }
+                return value;
+            case TYPE_SEVERITY:
+                // Severity values are upper-cased for display, so "warning" would show as
+                // "WARNING".
+                return (value == null) ? null : value.toString().toUpperCase();
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Checks run in this order. With an error message pending, the submitted values are kept and
      * only the severity combos are refreshed. If haveValues is set, the flag is cleared and
      * nothing is reloaded, so the flag covers exactly one display. Otherwise the fields are
@@ -190,8 +232,9 @@
     public void handleSaveRequest(RequestInvocationEvent rie)
     throws ServletException, IOException {
 
-        // Clears the previous error before preSave. When the component is null, nothing is written
-        // but postSave still runs, and by default it forwards back to this page.
+        // Clears the previous error before preSave. When the component is null or no value was
+        // changed, nothing is written but postSave still runs, and by default it forwards back to
+        // this page.
         setErrorMessage(null);
         try {
             preSave();
@@ -200,33 +243,80 @@
             if (sc != null) {
                 String[] names = getDisplayNames();
                 String[] configNames = getConfigNames();
-                getTypes();
-                AttributeList list = new AttributeList();
-
-                for (int i = 0; i < names.length; i++) {
-                if (childExists(names[i])) {
-                    // Only children that exist contribute, each under the configuration name at
-                    // the same index. The value is passed as the child holds it, with no
-                    // conversion by type.
-                    list.add(new Attribute(configNames[i], getDisplayFieldValue(names[i])));
-                }
-            }
-            sc.setAttributes(list);
-          }
-          postSave(rie);
-        } catch (AFRuntimeStoreException afrt) {
-            throw afrt;
-        } catch (Exception e) {
-            // A failure in preSave, in reading or writing the component, or in postSave goes to
-            // handleError, and postSave is skipped when the failure comes before it.
+                AttributeList list = getChangedAttributes(sc, names, configNames, getTypes());
+
+                if (!list.isEmpty()) {
+                    sc.setAttributes(list);
+                }
+            }
+            postSave(rie);
+        } catch (AFRuntimeStoreException afrt) {
+            throw afrt;
+        } catch (Exception e) {
+            // A failure in preSave, in getting or writing the component, or in postSave goes to
+            // handleError, and postSave is skipped when the failure comes before it. Stored values
+            // that cannot be read do not end up here; every field is written then.
             handleError(rie, e);
         }
+    }
+
+    /**
+     * Collects the submitted values that differ from what the page shows for the stored ones. Only
+     * children that exist contribute, each under the configuration name at the same index. The
+     * value is passed as the child holds it, with no conversion by type.
+     */
+    private AttributeList getChangedAttributes(ServerComponent component, String[] names,
+            String[] configNames, short[] types) throws Exception {
+        Attribute[] stored;
+        try {
+            stored = readStoredAttributes(component, configNames);
+        } catch (AFRuntimeStoreException afrt) {
+            throw afrt;
+        } catch (Exception e) {
+            // Without the stored values no field can be called unchanged, so all are written.
+            stored = new Attribute[configNames.length];
+        }
+
+        AttributeList list = new AttributeList();
+        for (int i = 0; i < names.length; i++) {
+            if (childExists(names[i])) {
+                Object submitted = getDisplayFieldValue(names[i]);
+                if (!isUnchanged(component, configNames[i], types[i], stored[i], submitted)) {
+                    list.add(new Attribute(configNames[i], submitted));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares as text, because a stored Integer may come back from its field as a String. Null
+     * and blank count as equal, since an empty field looks the same for both. When there is
+     * nothing to compare with, the value counts as changed.
+     */
+    private boolean isUnchanged(ServerComponent component, String configName, short type,
+            Attribute stored, Object submitted) {
+        if (stored == null) {
+            return false;
+        }
+        Object shown;
+        try {
+            shown = getShownValue(component, configName, type, stored.getValue());
+        } catch (AFRuntimeStoreException afrt) {
+            throw afrt;
+        } catch (Exception e) {
+            return false;
+        }
+        String shownText = (shown == null) ? "" : shown.toString();
+        String submittedText = (submitted == null) ? "" : submitted.toString();
+        return shownText.equals(submittedText);
     }
 
     /**
      * Revert shows each attribute's default value, not the last saved value. Booleans go straight
      * into their checkboxes; other fields take the default as their display value, and severity
-     * combos are refreshed afterwards.
+     * combos are refreshed afterwards. Nothing is stored here; a following save writes those
+     * defaults that differ from the stored values.
      */
     public void handleRevertRequest(RequestInvocationEvent rie)
 	    throws ServletException, IOException {
@@ -283,7 +373,8 @@
 
     /**
      * This method is provided for override subclasses. This method is
-     * called before a default save operation.
+     * called before a default save operation. The stored values that the
+     * submitted ones are compared with are read after it returns.
      */
     public void preSave() throws Exception {
 
@@ -291,7 +382,8 @@
 
     /**
      * This method is provided for override subclasses. This method is
-     * called after a successful save operation. By default, it does a
+     * called after a successful save operation, also when no value was
+     * changed and nothing was written. By default, it does a
      * forward to itself.
      */
     public void postSave(RequestInvocationEvent rie) throws Exception {
